When a futures history row is bound, the amount, the price pair and the trigger condition are each chosen by order type, and many order types repeat the body of another type word for word. The trigger condition is also written in two different styles for types that behave the same. A reader has to compare the copies to learn which types share a rule, and a formula change can easily miss one. State each rule once, with the order types it applies to, and keep every displayed text exactly as it is today.

The binding code decides three things from `order.type`: the `executed` and `total` strings, the `averagePrice` and `price` strings, and the `condition` text. Each decision is a `when` with one branch per order type string, even where several types need identical work. The cause of the repetition is simply that no branch lists more than one label, although Kotlin allows several comma-separated constants on one branch.

In the amount block, the six known types need only three formulas. `LIMIT`, `STOP` and `TAKE_PROFIT` all compute `orderPrice * originalQty`, while `STOP_MARKET` and `TAKE_PROFIT_MARKET` both compute `stopPrice * originalQty`. `MARKET` stands alone with `avgFilledPrice * originalQty`. The line that formats `cumQty` into `executed` is the same in all of them. I want the branches to show those three groups directly, so that a reader does not have to discover them by comparing products.

The price block is the most extreme case. All six known types format `avgFilledPrice` and `orderPrice` with 4 decimals, and the only difference between the copies is a stray double space after some equals signs. One branch that names all six types says the same thing. The `else` branch has to stay, because an unknown type gets empty strings there, and folding the known types into `else` would start showing prices for types that have none today.

The condition block repeats itself less visibly, because the same rule appears in two styles. `STOP` picks the string resource with an `if` inside a single `context.getString` call, while `STOP_MARKET` uses an `if`/`else` statement with two separate calls. Both choose `last_price_greater_condition` when `order.side` is `BUY` and `last_price_less_condition` otherwise. `TAKE_PROFIT` and `TAKE_PROFIT_MARKET` form a second pair with the two resources swapped. I keep the single-call style for both pairs, since it makes clear that only the resource depends on the side and that `finalPrice` is always the argument.

I considered moving the type strings into an enum or into helper properties that describe each type. That would add a mapping from the incoming string and a decision about unrecognised values, which is more than this problem needs. I also considered one large `when` that produces all the values together, but the blocks group the types differently: price has one group, amounts have three, and the condition has `LIMIT` and `MARKET` together plus the two conditional pairs. Keeping three separate `when` blocks with grouped labels lets each block show its own grouping.

Moving a label to another branch is safe here because the labels are distinct string constants. At most one of them can equal `order.type`, so the order of the branches does not affect which one runs. For example, `STOP` can join the `LIMIT` amount branch ahead of `MARKET` without taking any order away from it. A null type or an unfamiliar string matches none of the labels, as before, so it still reaches `else` in the two value blocks and still matches nothing in the condition block.

A worked amount example: take a `STOP` order with an order price of 25000 and an original quantity of 0.002. Today its own branch multiplies the two to get 50 and passes that to `GeneralHelper.formatAmount` with 4 decimals. Afterwards the branch shared with `LIMIT` and `TAKE_PROFIT` does the same multiplication with the same formatting call. A `TAKE_PROFIT_MARKET` order with a stop price of 24000 and the same quantity gives 48 from the stop price, both before and after.

For the condition, take a `SELL` order of type `STOP_MARKET` with a stop price of 24000. At present the `else` part of the statement form assigns `last_price_less_condition` with the formatted stop price. In the shared branch the inline `if` is false for `SELL`, so the same resource is used with the same argument. A `BUY` order of type `TAKE_PROFIT_MARKET` also gets `last_price_less_condition` both ways, because that pair is reversed. A null side is not equal to `BUY`, so it follows the `SELL` path in both forms.

The existing comments remain accurate. The one about the price block says that every known type shows the same pair, which the single branch now makes obvious, and the example about a `SELL STOP` still sits above the expression it describes. The adapter is constructed in `FuturesHistoryFragment` and `FilterListCallback` with a context and a list of orders, and nothing about that construction changes.

A test of this should bind one order of each known type with distinct order, average and stop prices, so that a label placed in the wrong group gives a visibly different total. The four conditional types should each be bound with both `BUY` and `SELL`, because a swapped pair would otherwise go unnoticed. One order of an unknown type should confirm that the condition stays at its dash.

@@ -105,7 +105,7 @@
         // STOP_MARKET and TAKE_PROFIT_MARKET. For example, a LIMIT order at price 25000 with
         // origQty 0.002 has a total of 50.
         when (order.type) {
-            "LIMIT" -> {
+            "LIMIT", "STOP", "TAKE_PROFIT" -> {
                 executed = GeneralHelper.formatAmount(cumQty, 4)
                 total = GeneralHelper.formatAmount(orderPrice * originalQty, 4)
             }
@@ -113,19 +113,7 @@
                 executed = GeneralHelper.formatAmount(cumQty, 4)
                 total = GeneralHelper.formatAmount(avgFilledPrice * originalQty, 4)
             }
-            "STOP_MARKET" -> {
-                executed = GeneralHelper.formatAmount(cumQty, 4)
-                total = GeneralHelper.formatAmount(stopPrice * originalQty, 4)
-            }
-            "STOP" -> {
-                executed = GeneralHelper.formatAmount(cumQty, 4)
-                total = GeneralHelper.formatAmount(orderPrice * originalQty, 4)
-            }
-            "TAKE_PROFIT" -> {
-                executed = GeneralHelper.formatAmount(cumQty, 4)
-                total = GeneralHelper.formatAmount(orderPrice * originalQty, 4)
-            }
-            "TAKE_PROFIT_MARKET" -> {
+            "STOP_MARKET", "TAKE_PROFIT_MARKET" -> {
                 executed = GeneralHelper.formatAmount(cumQty, 4)
                 total = GeneralHelper.formatAmount(stopPrice * originalQty, 4)
             }
@@ -150,29 +138,9 @@
         // and the order price. The switch only separates these types from unknown ones, which get
         // empty strings.
         when (order.type) {
-            "LIMIT" -> {
+            "LIMIT", "MARKET", "STOP_MARKET", "STOP", "TAKE_PROFIT", "TAKE_PROFIT_MARKET" -> {
                 averagePrice = GeneralHelper.formatAmount(avgFilledPrice, 4)
                 price = GeneralHelper.formatAmount(orderPrice, 4)
-            }
-            "MARKET" -> {
-                averagePrice = GeneralHelper.formatAmount(avgFilledPrice, 4)
-                price =  GeneralHelper.formatAmount(orderPrice, 4)
-            }
-            "STOP_MARKET" -> {
-                averagePrice = GeneralHelper.formatAmount(avgFilledPrice, 4)
-                price = GeneralHelper.formatAmount(orderPrice, 4)
-            }
-            "STOP" -> {
-                averagePrice = GeneralHelper.formatAmount(avgFilledPrice, 4)
-                price =  GeneralHelper.formatAmount(orderPrice, 4)
-            }
-            "TAKE_PROFIT" -> {
-                averagePrice = GeneralHelper.formatAmount(avgFilledPrice, 4)
-                price =  GeneralHelper.formatAmount(orderPrice, 4)
-            }
-            "TAKE_PROFIT_MARKET" -> {
-                averagePrice = GeneralHelper.formatAmount(avgFilledPrice, 4)
-                price =  GeneralHelper.formatAmount(orderPrice, 4)
             }
             else -> {
                 averagePrice = ""
@@ -197,33 +165,16 @@
         // TAKE_PROFIT_MARKET is the reverse. STOP reads like STOP_MARKET and TAKE_PROFIT like
         // TAKE_PROFIT_MARKET. Unknown types keep "-".
         when (order.type) {
-            "LIMIT" -> {
+            "LIMIT", "MARKET" -> {
                 condition = "-"
             }
-            "MARKET" -> {
-                condition = "-"
-            }
-            "STOP_MARKET" -> {
-                if (order.side == "BUY") {
-                    condition = context.getString(R.string.last_price_greater_condition, finalPrice)
-                } else {
-                    condition = context.getString(R.string.last_price_less_condition, finalPrice)
-                }
-            }
-            "STOP" -> {
+            "STOP_MARKET", "STOP" -> {
                 // For example, a SELL STOP with stop price 24000 shows the less-than condition,
                 // with 24000 formatted to 4 decimals.
                 condition = context.getString(if (order.side == "BUY") R.string.last_price_greater_condition else R.string.last_price_less_condition, finalPrice)
             }
-            "TAKE_PROFIT" -> {
+            "TAKE_PROFIT", "TAKE_PROFIT_MARKET" -> {
                 condition = context.getString(if (order.side == "BUY") R.string.last_price_less_condition else R.string.last_price_greater_condition, finalPrice)
-            }
-            "TAKE_PROFIT_MARKET" -> {
-                if (order.side == "BUY") {
-                    condition = context.getString(R.string.last_price_less_condition, finalPrice)
-                } else {
-                    condition = context.getString(R.string.last_price_greater_condition, finalPrice)
-                }
             }
         }
 
